The competition ranking gets its pages mixed up when refreshing and loading more overlap, or when a refresh fails. A late load-more reply can wipe the fresh first page and put the users of the second page at the top. After a failed refresh, the next load-more appends users who are already listed. A reply that carries no user list leaves load-more waiting and skips that page. Whatever order replies arrive in, and whichever fail, the list should hold each page once, in order, and load-more should stay usable. Normal paging must look as it does today.

The screen has one number, page, that answers two different questions. When a request goes out, it says which page to ask for. When a reply comes back, it says which page that reply holds. Those agree only while a single request is in the air and every request succeeds. The listener does page++ before the call, reload sets page to 1 before the call, and handleResponse reads whatever value is there by then.

The worst case is an overlap. Say fifty rows are on screen and load-more has just asked for page 2, so page is 2. The user pulls to refresh, reload sets page to 1, and a second request leaves. If the refresh answers first, the rows are places 1 to 50, which is right. Then the older reply arrives with places 51 to 100, handleResponse sees page == 1, clears mDataList, and adds them. The user in 51st place now heads the list, and nothing corrects it until another refresh.

The opposite order is milder but still wrong. The page 2 reply arrives first, is taken for page 1, replaces the rows, and calls finishRefresh although the refresh is still running. The real first page then repairs the list, so the user sees a wrong ranking flash by under an indicator that has already stopped.

The second problem needs no overlap. Take 150 rows, with page at 3, and a refresh that fails. reload has already put page at 1, the response is null, and the page > 1 branch does not apply, so nothing else happens. The old rows remain, which is sensible, but the number no longer describes them. The next load-more goes to page 2 and appends places 51 to 100 below place 150, giving 200 rows with fifty repeats.

The third is the early return on a null trading_competition_users. For a load-more, that leaves page advanced and tells the adapter nothing, neither complete nor failed, so the footer most likely keeps waiting. If another request did follow, it would ask for page 3 and the users of page 2 would never appear. I see no reason to treat a reply without a list differently from no reply at all, since both bring no rows.

All three go away if a request carries its own page number and page means only one thing: the last page whose rows are in mDataList. I give each call a small PageRequest object, remember the awaited one in currentRequest, and let the callback hand the object back with the response. handleResponse compares identity and drops a reply whose request is no longer the current one. page is assigned only after rows have gone into the list, so there is nothing to step back on failure.

I considered cancelling the older call when a refresh begins. addCall probably ties calls to the life of the activity, and I would have to check whether it offers anything finer. Even with cancellation, a reply already queued for delivery could slip through, so the comparison would be needed anyway. Comparing page numbers alone is also not enough, because two refreshes in succession both ask for page 1, and identity tells them apart.

Dropping a reply has a cost that is easy to miss. The adapter started a load-more and waits to hear how it ended. If I discard that reply silently, the footer could stay in its loading state for good. So the refresh that displaced it has to settle the matter. On success, I pass the same mDataList to setNewData, which in this adapter library resets the load-more state along with the data. On a failed refresh I call loadMoreComplete, which leaves the old rows alone and lets the footer ask again.

That reset is useful in a second way. loadMoreEnd switches further loading off, and as I know the library, loadMoreComplete on its own does not reliably switch it back on afterwards. With 60 users, the second page of ten ends load-more. A refresh should then make page 2 reachable again, and setNewData is the library's own way of starting a list over. Because the rows are already in place when loadMoreEnd is called for a short first page, the call also acts on a filled list, where today it runs just after clear. The object passed is the one the adapter already holds, so mDataList is still never replaced.

The reverse overlap matters too: the footer may ask for more while a refresh is running. Letting that request through would replace the refresh as the current request, and the refresh reply would be the one dropped. So loadMore returns when something is awaited, and the refresh reply frees the footer by either of the two routes above. A refresh, by contrast, always takes over, because the user asked for it explicitly. currentRequest is set before the call is issued, so a callback that came back immediately would still match.

With the new lines the first example ends differently. The refresh makes its own request current, the page 2 reply no longer matches and is ignored in either order, and the list holds places 1 to 50 with page at 1. In the second example the failed refresh leaves page at 3, so the next request is for page 4 and the 150 rows keep their meaning. In the third, a reply without a list goes to loadMoreFail, page stays at 1, and a retry asks for page 2 again.

Ordinary paging keeps its results. For 120 users the replies are still 50, 50 and 20, the third ends load-more, and page finishes at 3. A total of exactly 100 still needs an empty third page to discover the end. The empty notice still depends on the combined list. The request keeps the same keys and still asks for 50 rows, but that figure and the last-page check now share PAGE_SIZE, so they cannot drift apart. The indicator is now stopped only by the reply to the refresh, since load-more never started it.

For the rest of the program, little moves. The fragment for previous competitions only starts the screen with an id and a title, and the launcher method is untouched. page and mDataList keep their names, types and visibility, and page still begins at 1. The one visible difference is timing: page rises when the next page has arrived, not when it is requested. An existing test also obtains this activity, so it is worth checking whether it reads page while a request is pending.

A test should hold replies back and release them in a chosen order. The first case starts a load-more, then a refresh, delivers the refresh and then the old reply, and expects places 1 to 50; the same with the order swapped should also see the indicator run until the refresh answers. The second fails a refresh on a three-page list and expects page 4 to be asked for next. The third returns a response without a list for page 2, expects the failed footer, and checks that retrying asks for page 2. A last one refreshes a list that had reached its end and expects load-more to work again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged ranking of trading-competition users for one competition id, and sends users who
- * are not logged in to the login screen instead. Pull-to-refresh calls reload, which resets page
- * to 1, and load-more increments page. Both paths go through requestPage, whose callback hands the
- * result to handleResponse. handleResponse writes into mDataList, the same list the adapter
- * displays, then notifies the adapter. onCreate must run initAdapter before initListeners, because
- * the listeners use the lateinit adapter.
+ * are not logged in to the login screen instead. Pull-to-refresh calls reload, which asks for the
+ * first page, and load-more asks for the page after the last one shown. Both paths go through
+ * requestPage, which records the request as the current one and hands its reply to handleResponse.
+ * handleResponse drops a reply whose request has been replaced by a newer refresh. Otherwise it
+ * puts the rows into mDataList, the same list the adapter displays, then notifies the adapter.
+ * onCreate must run initAdapter before initListeners, because the listeners use the lateinit
+ * adapter.
  */
 package com.solbetia.xcfd.ui.activity.kt
 
@@ -43,6 +45,15 @@
 
     companion object CompetitionHistoryLauncher {
         /**
+         * Number of the page that a refresh asks for.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Rows asked for per page. A page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 50
+
+        /**
          * Puts the id under "id" and the title under "KEY_TITLE", the same keys getBundleExtras
          * reads back.
          */
@@ -62,14 +73,29 @@
      */
     val mDataList: MutableList<TradingCompetitionUserModel> by lazy { arrayListOf<TradingCompetitionUserModel>() }
     /**
-     * One-based page number shared by reload, load-more and handleResponse.
-     */
-    var page = 1
+     * One-based number of the last page whose rows are in mDataList. It moves only when a page
+     * arrives, so a failed or dropped request leaves it alone.
+     */
+    var page = FIRST_PAGE
+    /**
+     * The request whose reply is still awaited, or null when there is none. A reply to any other
+     * request is out of date.
+     */
+    private var currentRequest: PageRequest? = null
     /**
      * Stays -1 when the extra is missing, and is then sent to the server as -1.
      */
     private var competitionId = -1
     private var title = "历史排名"
+
+    /**
+     * One call for one page. Requests are compared by identity, because two refreshes ask for the
+     * same page.
+     */
+    private class PageRequest(val page: Int) {
+        val isRefresh: Boolean
+            get() = page == FIRST_PAGE
+    }
 
     override fun getBundleExtras(bundle: Bundle?) {
         super.getBundleExtras(bundle)
@@ -124,10 +150,7 @@
 
         mMBaseQuickAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The page is advanced before the request; handleResponse steps it back if that
-                // page fails.
-                page++
-                requestPage()
+                loadMore()
             }
         },findViewById<RecyclerView>(R.id.asl_listview))
 
@@ -145,7 +168,8 @@
     }
 
     private fun initAdapter() {
-        // The adapter is built over mDataList, so it shows whatever handleResponse puts there.
+        // The adapter is built over mDataList, so it shows whatever showFirstPage and appendPage
+        // put there.
         mMBaseQuickAdapter = object : MBaseQuickAdapter<TradingCompetitionUserModel, BaseViewHolder>(R.layout.item_activity_competition_history, mDataList, mContext) {
             override fun convert(holder: BaseViewHolder, item: TradingCompetitionUserModel) {
                 convertItem(holder,item)
@@ -172,56 +196,102 @@
         findViewById<RecyclerView>(R.id.asl_listview).adapter = mMBaseQuickAdapter
     }
 
+    /**
+     * Takes the place of any request still awaited, whose reply is then dropped.
+     */
     private fun reload() {
-        page = 1
-        requestPage()
-    }
-
-    private fun requestPage() {
-        // per_page 50 must match the 50 that handleResponse uses to detect the last page.
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadMore() {
+        // During a refresh the rows are about to be replaced, so no further page is asked for. The
+        // refresh reply, good or bad, frees the load-more footer again.
+        if (currentRequest != null) return
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(pageToLoad: Int) {
+        val request = PageRequest(pageToLoad)
+        // Recorded before the call is made, so that its reply always finds it.
+        currentRequest = request
         val map = mutableMapOf<String, Any>()
         map["category"] = 0
         map["trading_competition_id"] = competitionId
-        map["page"] = page
-        map["per_page"] = 50
+        map["page"] = request.page
+        map["per_page"] = PAGE_SIZE
         addCall(TradingCompetitionApi.listCompetitionUsers(map, object : ResponseCallback<ListsModel.TradingCompetitionUserList>() {
             override fun onResp(response: ListsModel.TradingCompetitionUserList?, headerModel: HeaderModel?) {
-                handleResponse(response, headerModel)
+                handleResponse(request, response, headerModel)
             }
         }))
     }
 
-    private fun handleResponse(response: ListsModel.TradingCompetitionUserList?,headerModel: HeaderModel?) {
+    private fun handleResponse(request: PageRequest, response: ListsModel.TradingCompetitionUserList?, headerModel: HeaderModel?) {
         // The callback can arrive after the screen has closed; returning early avoids touching its
         // views.
         if (isActivityFinish()) return
-        // Stops the refresh indicator for every response handled here, including failed ones.
-        findViewById<DefSmartRefreshLayout>(R.id.asl_fresh).finishRefresh()
-        if (response != null) {
-            val list = response.trading_competition_users
-            // A response without a list leaves the data and the page unchanged.
-            if (list == null) return
-
-            // Page 1 replaces the rows, and later pages append to them.
-            if (page == 1) {
-                mDataList.clear()
-            }
-            // A short page means no more data. For example, 120 users come back as 50, 50 and then
-            // 20, and the third reply ends load-more. A total of exactly 100 ends load-more only
-            // on the following empty page.
-            if (list.size < 50) {
-                mMBaseQuickAdapter.loadMoreEnd(true)
-            } else {
-                mMBaseQuickAdapter.loadMoreComplete()
-            }
-            mDataList.addAll(list)
-            // The empty notice appears only when the combined list is empty, not when a later page
-            // is empty.
-            if(mDataList.isEmpty()) mMBaseQuickAdapter.showNoDataText()
-            mMBaseQuickAdapter.notifyDataSetChanged()
-        } else if (page > 1) {
-            page--
+        // A newer refresh has taken the place of this request, so its rows no longer fit the list.
+        if (request !== currentRequest) return
+        currentRequest = null
+        // Stops the refresh indicator for the reply to a refresh, including a failed one.
+        if (request.isRefresh) {
+            findViewById<DefSmartRefreshLayout>(R.id.asl_fresh).finishRefresh()
+        }
+        val list = response?.trading_competition_users
+        // A response without a list brings no rows, so it counts as a failure too.
+        if (list == null) {
+            handleFailure(request)
+            return
+        }
+
+        if (request.isRefresh) {
+            showFirstPage(list)
+        } else {
+            appendPage(list)
+        }
+        page = request.page
+        // The empty notice appears only when the combined list is empty, not when a later page
+        // is empty.
+        if(mDataList.isEmpty()) mMBaseQuickAdapter.showNoDataText()
+        mMBaseQuickAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the rows and page as they are, so the next load-more asks for the right page.
+     */
+    private fun handleFailure(request: PageRequest) {
+        if (request.isRefresh) {
+            // The footer may still be waiting for a load-more that the refresh pushed aside.
+            mMBaseQuickAdapter.loadMoreComplete()
+        } else {
             mMBaseQuickAdapter.loadMoreFail()
         }
     }
+
+    private fun showFirstPage(list: List<TradingCompetitionUserModel>) {
+        mDataList.clear()
+        mDataList.addAll(list)
+        // This is the list the adapter already holds. setNewData is called because it also resets
+        // load-more, which may have ended or may be waiting for a dropped reply.
+        mMBaseQuickAdapter.setNewData(mDataList)
+        if (isLastPage(list)) mMBaseQuickAdapter.loadMoreEnd(true)
+    }
+
+    private fun appendPage(list: List<TradingCompetitionUserModel>) {
+        if (isLastPage(list)) {
+            mMBaseQuickAdapter.loadMoreEnd(true)
+        } else {
+            mMBaseQuickAdapter.loadMoreComplete()
+        }
+        mDataList.addAll(list)
+    }
+
+    /**
+     * A short page means no more data. For example, 120 users come back as 50, 50 and then 20, and
+     * the third reply ends load-more. A total of exactly 100 ends load-more only on the following
+     * empty page.
+     */
+    private fun isLastPage(list: List<TradingCompetitionUserModel>): Boolean {
+        return list.size < PAGE_SIZE
+    }
 }
